In the red packet password dialog, any failed attempt closes the dialog, so one mistyped character means opening the packet again and typing the whole password from scratch. The open icon also stays clickable while an attempt is being answered, so the same password can be sent twice. After a failure, the user should still see the message but stay in the dialog, with the entered text selected and the keyboard ready for another try. While an attempt is pending, input and icon should be locked. The keyboard's done key should send the password too. Expired and opened packets must still close the dialog.

The starting point is `onOpenFailed`. It shows a toast with `mes`, or with the `server_error` string when `mes` is null, and then calls `dismiss()` unconditionally. A wrong password is the most ordinary failure a password dialog can have, and here it costs the user the dialog and everything typed into it. The comment above the method says this openly: a retry needs the dialog to be opened again.

The other callback already behaves differently. When `onOpenSucceeded` receives null data, it shows a toast and leaves the dialog open, so that another password can be tried. The class therefore has two policies for an attempt that did not open the packet, and the less helpful one applies to the commoner case. I want one policy: an attempt without a usable result returns the user to the input.

Keeping the dialog open makes a second weakness more important. The click listener calls `presenter.openRedPacket` and changes nothing on screen, and `updateConfirmButton` looks only at the text. A second click during a slow request therefore sends the same password again. Today the first failure closes the dialog and hides most of the consequences. Once the dialog survives a failure, two outstanding requests could produce two toasts, or a late failure could disturb a new attempt. So the retry needs a notion of a pending attempt, which I keep in a private boolean called `isOpening`.

The simplest alternative is to delete the `dismiss()` call and stop there. That would keep the dialog open, but the double sending would remain, and the user would have to clear the old text by hand. Another option is to tell a wrong password apart from other failures and keep the dialog open only for the former. `onOpenFailed` receives nothing but an optional message, though, and comparing message text would be fragile. Treating every failure as retryable is the honest choice with the information at hand.

Some failures may be final, and retrying them will never help. The user then sees the message and closes the dialog in whatever way works before any password has been sent. The null data case already leaves the dialog open like this, so I am not introducing a new kind of state. The dialog just no longer decides on the user's behalf that the attempt was the last one.

For the pending state I lock the input as well as the icon. If the text could still change during the request, the failure would arrive next to a password that was never checked, and selecting it for correction would be misleading. `updateOpeningState` sets the flag, toggles `passwordInput.isEnabled` and calls `updateConfirmButton`, so the three cannot drift apart. `updateConfirmButton` then enables the icon only when no attempt is pending and the trimmed text is non-empty, and it keeps the alpha values 1 and 0.7.

Disabling a focused text field on Android takes its focus away and hides the keyboard. If I only enabled it again, the user would have to tap the field before typing. `prepareRetry` therefore requests focus, selects the whole text and asks for the keyboard in a posted block, once the focus change has been handled. I prefer selecting to clearing: typing replaces the old password at once, while a tap inside the text still allows a single character to be fixed.

With the keyboard up for a second attempt, reaching for the icon each time is awkward, so the done key should send too. I move the sending into `submitPassword`, which both the icon and the editor action call. It returns whether a request went out. When it returns false, for example because the input is blank, the editor action counts as unhandled and the keyboard does its default thing. This relies on the field offering a done action, which a single-line field usually does; the layout is worth checking for that.

The guards inside `submitPassword` matter because the keyboard does not know about the disabled icon. It rejects a pending attempt and an empty password, and it returns early when the packet or its id is null. That last check must come before the lock. If the lock were set first and nothing were sent, no answer would ever arrive to lift it. The order after that is also deliberate: the lock is set before the presenter is called, so an answer delivered synchronously would still unlock correctly.

Take the input "  ab " with a packet whose id is present. Today a click sends "ab" and the icon stays enabled at alpha 1, so a second click sends "ab" again. If the first answer is a failure, the toast appears and the dialog is gone. In the new code the first click sends "ab" and sets `isOpening` to true, which disables the input and puts the icon at alpha 0.7. A second click or the done key sends nothing. On failure the toast appears, "  ab " is still in the field and fully selected, and the icon is back at alpha 1.

Now take three spaces. The trimmed text is empty, so the icon is disabled at alpha 0.7 both today and afterwards. The done key is the new path here: `submitPassword` reads the same trimmed value, returns false and sends nothing. Reading the text through one `readPassword` helper is what guarantees that the icon, the key and the request agree on what counts as a password.

The success path needs care in one spot only. Null data has to go through `prepareRetry` too, because otherwise the new lock would never be lifted and a dialog that is retryable today would become stuck. With non-null data the dialog still calls `dismiss()`, whether the packet has expired or the detail page was opened. I leave the lock in place there, so no further request can slip out while the dialog is closing.

An answer may also arrive after the user has closed the dialog. The presenter base class probably detaches its listener by then, but `prepareRetry` is new code that touches the binding, so it returns early when the fragment's `view` is null. The lock also assumes that the presenter answers every request through one of the two callbacks, which still has to be checked. The dialog is opened with `RedPacketPasswordDialog.show(bean, fragmentManager)`, and that call is unaffected.

A test should pin down that `onOpenFailed` leaves the dialog showing, with the text kept and selected and the icon enabled, and that null data does the same. It should also check that two quick clicks reach `openRedPacket` once, and that a retry after a failure reaches it again. The done key should send "ab" for "  ab " and nothing for blank input. With a null packet, neither the icon nor the key should send anything, and the input must stay enabled. Finally, non-null data should still close the dialog both for status 0 and for any other status.

@@ -2,13 +2,15 @@
  * Shows a dialog for opening a password-protected red packet. show() puts the packet into the
  * arguments, and onViewCreated reads it back before initView fills the avatar and description and
  * wires the input. The open icon is enabled only while the trimmed input is non-empty, and this is
- * checked again on every text change. A click sends the packet id and the trimmed password to the
- * presenter. The answer comes back through onOpenSucceeded or onOpenFailed: status 0 shows the
- * expired hint, any other status routes to the detail page with the background URL, and both cases
- * then close the dialog.
+ * checked again on every text change. A click or the keyboard's done key sends the packet id and
+ * the trimmed password to the presenter, and the input and the icon stay locked until the answer
+ * comes back through onOpenSucceeded or onOpenFailed. Status 0 shows the expired hint, any other
+ * status routes to the detail page with the background URL, and both cases then close the dialog.
+ * A failure or an empty answer shows a toast and unlocks the dialog for another try.
  */
 package cn.lannenia.peanut.module.lantaren.module.redpacket.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.clear.autoClearFrom
@@ -46,10 +50,16 @@
      */
     var backgroundUrl: String = ""
 
+    /**
+     * True from sending a password until its answer arrives. Meanwhile the input and the icon are
+     * locked, so one password is never sent twice by a second click.
+     */
+    private var isOpening = false
+
     companion object {
         /**
-         * bean may be null; the dialog still shows, but a click on the open icon then sends
-         * nothing.
+         * bean may be null; the dialog still shows, but neither the open icon nor the keyboard's
+         * done key then sends anything.
          */
         fun show(bean: RedPacketInfoBean?, fm: FragmentManager) {
             val dialog = RedPacketPasswordDialog()
@@ -115,15 +125,11 @@
                 updateConfirmButton()
             }
         })
-        binding.openPacketIcon.setOnClickListener {
-            // Trimmed the same way as in updateConfirmButton, so what is sent matches what enabled
-            // the button; for example "  ab " is sent as "ab".
-            val password = binding.passwordInput.text.trim().toString()
-            redPacketInfo?.let {
-                it.id?.let { id ->
-                    presenter.openRedPacket(id.toLong(), password)
-                }
-            }
+        binding.openPacketIcon.setOnClickListener { submitPassword() }
+        // When nothing was sent, the action counts as unhandled and the keyboard treats the done
+        // key in its default way.
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitPassword()
         }
     }
 
@@ -131,28 +137,75 @@
      * Whitespace-only input trims to empty, so "   " keeps the icon dimmed and unclickable.
      */
     private fun updateConfirmButton() {
-        val password = binding.passwordInput.text.trim().toString()
-        if (TextUtils.isEmpty(password)) {
-            binding.openPacketIcon.alpha = 0.7f
-            binding.openPacketIcon.isEnabled = false
-        } else {
-            binding.openPacketIcon.alpha = 1f
-            binding.openPacketIcon.isEnabled = true
-        }
-    }
-
-    /**
-     * The dialog closes after any failure, including a wrong password, so a retry needs the dialog
-     * to be opened again.
+        val canOpen = !isOpening && !TextUtils.isEmpty(readPassword())
+        binding.openPacketIcon.alpha = if (canOpen) 1f else 0.7f
+        binding.openPacketIcon.isEnabled = canOpen
+    }
+
+    /**
+     * Both the icon state and the request read the password here, so what is sent matches what
+     * enabled the icon; for example "  ab " is sent as "ab".
+     */
+    private fun readPassword(): String = binding.passwordInput.text.trim().toString()
+
+    /**
+     * Sends the password unless an attempt is pending, the input is empty or the packet has no id.
+     * Returns whether a request was sent.
+     */
+    private fun submitPassword(): Boolean {
+        val password = readPassword()
+        if (isOpening || TextUtils.isEmpty(password)) {
+            return false
+        }
+        val packetId = redPacketInfo?.id?.toLong() ?: return false
+        // Locked before the call, so an answer that arrives at once can still lift the lock.
+        updateOpeningState(true)
+        presenter.openRedPacket(packetId, password)
+        return true
+    }
+
+    /**
+     * The input is locked together with the icon, so the text on screen stays the password that is
+     * being checked.
+     */
+    private fun updateOpeningState(opening: Boolean) {
+        isOpening = opening
+        binding.passwordInput.isEnabled = !opening
+        updateConfirmButton()
+    }
+
+    /**
+     * Locking the input took its focus and keyboard away, so both are brought back here. The old
+     * text is selected: typing replaces it, and a small slip can still be corrected.
+     */
+    private fun prepareRetry() {
+        // The answer may come after the view is gone, and then there is nothing to unlock.
+        if (view == null) {
+            return
+        }
+        updateOpeningState(false)
+        val input = binding.passwordInput
+        input.requestFocus()
+        input.selectAll()
+        // Posted so that the keyboard is requested after the focus change has been handled.
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The dialog stays open after any failure, because the message alone does not tell a wrong
+     * password from other causes.
      */
     override fun onOpenFailed(mes: String?) {
         UiUtils.showToast(this, mes ?: getString(R.string.server_error))
-        dismiss()
-    }
-
-    /**
-     * Null data only shows a toast, and the dialog stays open with the icon still enabled, so
-     * another password can be tried.
+        prepareRetry()
+    }
+
+    /**
+     * Null data is treated like a failure: a toast is shown and another password can be tried.
+     * Otherwise the input stays locked while the dialog closes.
      */
     override fun onOpenSucceeded(data: OpenRedPacketInfoBean?) {
         if (data != null) {
@@ -170,6 +223,7 @@
             dismiss()
         } else {
             UiUtils.showToast(this, getString(R.string.server_error))
+            prepareRetry()
         }
     }
 
